The batting out-type card keeps traces of earlier responses. Once a request fails, the card is hidden, and the success path never shows it again, so a later good response can fill a card that nobody sees. When a response carries no graph data, the chart is cleared, but the bowling-type spinner and the statements from the previous result stay on screen. After each response the card should match that response: visible again after any success, and without the old spinner or old statements when there is nothing to plot.

The callback has three outcomes: an error, a success with graph data and a success without it. Each outcome sets only some of the views, and what it does not set keeps the value from the previous response. That is harmless for the first response, but the fragment's views probably outlive a single request, because the comment in the no-data branch already speaks of earlier results that must not linger.

The first gap is the card itself. The header comment says that an error hides the out-type card, and the success path starts by writing the title into `tvOutType` and setting the help icons. Nothing there touches `cardOutType`. The fragment may reset the card before a new request, which still has to be checked, but the callback that hides the card should also be the one that brings it back.

The second gap is the no-data branch. It clears `chartOutType`, empties and hides the legend, hides the share icon and hides the note. It does not touch `spinnerOutTypeBowlingType`, and it does not call `fragment.setStatements`, which only the graph-data branch does. The spinner then offers bowling types for a chart that has been cleared, and the statements describe a result that is gone.

Two sequences show the difference. Suppose an error arrives, followed by a success with one graph row whose bowling type id is "1". Under the present lines the title, spinner and chart are all filled in, but `cardOutType` is still `View.GONE` from the error. With the new lines the card becomes `View.VISIBLE` before the title is written, so the user sees the result.

Now suppose the first response has graph rows for two bowling types and three statements, and the second has the body `{}`. Today the second response clears the chart and legend, while the spinner keeps its three entries, the "all" option plus two types, and the three statements stay in place. Under the new lines the spinner is `View.GONE`, and so is `rvOutTypeStatement`, because the second response has no statements.

Showing the card belongs at the top of the success path, ahead of the test on the graph data, because a success without data also has a title and help icons to show. Putting it only in the graph-data branch would leave the card hidden after an error followed by an empty result, and the user could not tell that result from a failure.

For the spinner I prefer hiding it to giving it a list with only the "all" option. Installing a new adapter would probably trigger the fragment's selection handling, which might then try to draw from empty data. Hiding has no such side effect, and the graph-data branch makes the spinner visible again before it installs the new list. The old adapter stays attached meanwhile, but nobody can reach it, and the next result with data replaces it.

Statements need the same handling in both success branches, so I move that work into `showStatements`, which reads them from the current `outTypeData`. If a response has no graph rows but does carry statements, they are shown, since they belong to that response. I set the visibility of `rvOutTypeStatement` before calling `fragment.setStatements`, so that function keeps the last word on its own views. A missing list is passed as null with a count of 0, which the existing call already allows. How `setStatements` treats `rawOutTypeDivider` for a count of 0 is worth checking by hand, because I leave the divider to it.

The no-data work moves into `clearOutTypes`, where everything that must disappear sits in one place. I considered splitting the whole success path into one function per state, but re-indenting the graph-data branch would bury a small change in behaviour under moved code. The pro check on the chart animation and the lock overlay are a separate concern, and I leave both alone. I also do not hide `lnrOutType` when there is no data, because an empty chart area may be the intended way to say that nothing was found.

The header comment describes only the error case and a single success case, so I rewrite it to name the three states and what each one shows. Callers need no change: the fragment creates the callback with `BattingOutTypesCallback(this)`, and the constructor stays as it is.

Tests should work with sequences, because a single response on fresh views hides these faults. An error followed by graph data must end with a visible card, and so must an error followed by an empty body. Graph data followed by an empty body must end with the spinner and the statement list hidden, and a third response with data must bring both back, provided that it carries statements. A case with statements but no graph rows should confirm that the list is visible while the spinner is not.

@@ -1,8 +1,13 @@
 /*
  * Handles the batting out-type response for a BattingInsightsFragment and writes straight into
- * that fragment's shared fields and views. On error the out-type card is hidden. Otherwise the
- * JSON body is parsed into the fragment's outTypeData, which then drives the title, help icons,
- * bowling-type spinner, chart, statements and lock overlay.
+ * that fragment's shared fields and views. Each response puts the out-type card into one of three
+ * states:
+ *  - error: the whole card is hidden;
+ *  - no graph data: the card shows the title, help icons and any statements of this response,
+ *    while the chart is cleared and its legend, note, share icon and spinner are hidden;
+ *  - graph data: the card shows the title, help icons, bowling-type spinner, chart, statements and
+ *    lock overlay.
+ * For the last two, the JSON body is first parsed into the fragment's outTypeData.
  */
 package com.norvirex.norvirex.insights.player
 
@@ -37,6 +42,9 @@
                 BattingInsightsModel::class.java
             )
             fragment.binding?.run {
+                // An earlier error response may have hidden the whole card, so every successful
+                // response shows it again, with or without graph data.
+                cardOutType.visibility = View.VISIBLE
                 tvOutType.text = fragment.outTypeData?.graphConfig?.name
                 // Each help icon shows only when its video or text is non-blank, so null, empty
                 // and whitespace-only values all hide it.
@@ -47,6 +55,8 @@
                 // Null and empty graph data both take the reset branch below.
                 if (!fragment.outTypeData?.outTypeGraphData.isNullOrEmpty()) {
                     lnrOutType.visibility = View.VISIBLE
+                    // Hidden by clearOutTypes when an earlier response had no graph data.
+                    spinnerOutTypeBowlingType.visibility = View.VISIBLE
                     // Rows with a blank id are dropped, and distinctBy keeps the first row per id:
                     // ids "1", "1", "2", "" give two names.
                     val bowlingType = fragment.outTypeData?.outTypeGraphData?.filter { !it.bowlingTypeId.isNullOrBlank() }?.distinctBy { it.bowlingTypeId }?.map { "${it.bowlingTypeName}" }?.toMutableList()
@@ -63,12 +73,7 @@
                     )
                     fragment.setOutTypeData()
                     ivShareOutType.visibility = View.VISIBLE
-                    fragment.setStatements(
-                        fragment.outTypeData?.statements,
-                        rvOutTypeStatement,
-                        rawOutTypeDivider,
-                        fragment.outTypeData?.statements?.size ?: 0
-                    )
+                    showStatements()
                     // Only pro users get the chart animation.
                     if (fragment.isUserPro) {
                         chartOutType.animateXY(2000, 2000)
@@ -85,15 +90,40 @@
                         }
                     }, 800)
                 } else {
-                    // With no data, the chart, legend, share icon and note are cleared or hidden
-                    // so that earlier results do not linger.
-                    chartOutType.clear()
-                    chartOutTypeLegend.removeAllViews()
-                    chartOutTypeLegend.visibility = View.GONE
-                    ivShareOutType.visibility = View.INVISIBLE
-                    lnrOutTypeNote.visibility = View.GONE
+                    clearOutTypes()
+                    showStatements()
                 }
             }
         }
     }
+
+    // With no data, the chart, legend, note, share icon and spinner are cleared or hidden so that
+    // earlier results do not linger. The spinner keeps its old adapter while it is hidden; the
+    // next response with graph data replaces it.
+    private fun clearOutTypes() {
+        fragment.binding?.run {
+            chartOutType.clear()
+            chartOutTypeLegend.removeAllViews()
+            chartOutTypeLegend.visibility = View.GONE
+            lnrOutTypeNote.visibility = View.GONE
+            ivShareOutType.visibility = View.INVISIBLE
+            spinnerOutTypeBowlingType.visibility = View.GONE
+        }
+    }
+
+    // Shows the statements of the current outTypeData, or hides the list when there are none. The
+    // visibility is set first, so setStatements can still adjust its views afterwards.
+    private fun showStatements() {
+        val statements = fragment.outTypeData?.statements
+        fragment.binding?.run {
+            rvOutTypeStatement.visibility =
+                if (statements.isNullOrEmpty()) View.GONE else View.VISIBLE
+            fragment.setStatements(
+                statements,
+                rvOutTypeStatement,
+                rawOutTypeDivider,
+                statements?.size ?: 0
+            )
+        }
+    }
 }
